The dispatcher accepts two untyped captures and a bare byte, and nothing ties them together until `invoke` runs. Swapped captures, a capture of the wrong type, or a mistyped kind all compile and then fail with a `ClassCastException` on the first call. A wrong kind can also quietly route to the typeface branch. The constructor's parameter names also read as crossed with the fields they fill.

Callers need a way to build each kind of callback that names the target and has the compiler check the captures. The existing constructor must keep behaving exactly as it does today.

Today the class keeps one byte `kind` and two `Object` fields, `first` and `second`. The constructor takes `(Object second, Object first, byte kind)` and assigns `this.first = second` and `this.second = first`. Its doc comment calls this crossing and works an example to show that `new SwitchDispatchFunction(path, brush, (byte) 1)` still ends up with `first = path`. So the first positional argument already lands in `first`, and only the parameter names are crossed. Every caller has to read that example to trust the order, which means the naming is actively misleading.

The bigger problem is that nothing checks types until `invoke`. The comment at the top of `invoke` says it directly: a capture or argument that does not match the types for `kind` throws `ClassCastException` before the target runs. Here are two cases.

With `new SwitchDispatchFunction(brush, path, (byte) 1)`, the stored fields are `first = brush` and `second = path`. Calling `invoke(scope)` enters case 1, which casts `capturedFirst` to `Path`, and that throws.

With `new SwitchDispatchFunction(path, brush, (byte) 3)`, invoke enters case 3 and fails on the `FlowLayoutOverflowState` cast.

Both mistakes compile cleanly. They only surface when the callback first fires, and for drawing or layout callbacks that can be far from the construction site.

Unknown kinds are worse. The default comment says the branch catches every value outside 0 to 14. A stray `(byte) 20` therefore goes to `TypefaceRequestCache.a`, and it fails on the cache cast only if the captures happen not to fit. There is no named value for that branch at all, so a caller who really wants it picks any number above 14 and hopes.

What I want is for each kind to have a name and a typed way to build it. I plan to add public byte constants, one per target, with values 0 to 14 matching the existing case numbers. I also add `KIND_TYPEFACE_REQUEST_CACHE = 15` for the default branch. Next to them I add one static factory per kind. Each factory takes exactly the two capture types its case casts to, in the order the case reads them, and returns `new SwitchDispatchFunction(firstCapture, secondCapture, KIND_...)`.

For the border case the factory is `forBorderModifierNode(Path, Brush)`. Passing `(brush, path)` to it no longer compiles. A caller can no longer pair border captures with the flow-overflow kind, because the kind is chosen by the method rather than passed in.

I considered changing the `default` branch to throw `IllegalArgumentException` for unknown kinds, with the typeface target moved to an explicit case. That would be the cleaner long-term shape. But any existing caller that picked some value above 14 for the typeface target would start failing. The task is to make correct construction easy, not to break current callers, so the default keeps its behaviour. I only add `case KIND_TYPEFACE_REQUEST_CACHE:` directly above `default:`. It falls through into the same body, so kind 15 behaves exactly as before, and the branch now documents the value the factory uses.

The constructor stays public with the same parameter order and the same `(Object, Object, byte)` signature. Any positional call that compiles today still compiles and stores the same fields. I rename its parameters to `firstCapture` and `secondCapture` and assign them straight across. This changes nothing observable but removes the apparent crossing, so I rewrite the doc comment, which would otherwise be false. The new comment states that `firstCapture` goes to `first`, and it points readers at the factories. The fields keep their names and stay public.

I keep the numeric case labels in the switch rather than swapping each to its constant. Doing that would touch every case in scattered places for no behavioural gain. Instead, the comment at the top of `invoke` states that the case numbers match the `KIND_` constants. It also notes that instances built through the factories always carry matching captures, so for those only the argument can fail the cast. The class header comment gains a sentence about the factories so the overall description stays accurate.

The factory parameter types come straight from the casts in each case. Case 0 takes `ContentResolverForSecureTextField` and the long settings-observer class name. Case 2 takes `Function2` and `Long`; a null `Long` is still accepted, exactly as the cast in case 2 accepts it today. Case 4 takes `StateMachine` and `StateMachine$Transition`. Case 7 takes `Operations` and `String`. Case 11 takes `ScrollRange` and `RangeSliderState`. Case 14 takes `Transition` and `Transition.DeferredAnimation`. `StateMachine`, `StateMachine$Transition` and `ScrollRange` are already referenced unqualified in the switch, so they are probably in the same package, and every other type is already imported. I need no new imports.

I use distinct factory names, not one overloaded `of`. Several kinds share a first capture type, such as `Function2` for cases 2 and 12. Overloads would become ambiguous as soon as a caller passed a null literal, and a descriptive name tells the reader which target runs. The argument passed to `invoke` stays untyped because the class still implements the raw `Function1`. The factories cannot check it, and the comments say only the argument can still fail.

A test should build one instance per factory and assert that `kind` equals the matching constant. It should also check that `first` and `second` hold the two values in the order given. For instance, `forBorderModifierNode(path, brush)` yields `kind == 1`, `first == path` and `second == brush`, the same fields the constructor example in the old comment produced.

A second test should confirm that `new SwitchDispatchFunction(path, brush, (byte) 1)` still yields those fields. A third should confirm that a kind of 15 and a kind of 20 both reach the typeface branch. Invoking either with a non-cache first capture must still throw `ClassCastException` from that branch, which pins down that the default's behaviour is untouched.

@@ -3,7 +3,8 @@
  * captured objects and a byte kind. invoke uses that kind to pick a target, casts both captures
  * and the argument to the types that target takes, and returns its result. Every case passes the
  * first capture, then the second, then the argument, so the meaning of each field depends wholly
- * on kind.
+ * on kind. Typed static factories build each kind from captures of the types its target takes,
+ * so a capture of the wrong type is rejected by the compiler instead of by the first invoke.
  */
 package unnamed;
 
@@ -59,15 +60,106 @@
   public final Object first;
   public final Object second;
 
+  // Kind values understood by invoke(); each is named after the target that kind forwards to.
+  public static final byte KIND_BASIC_SECURE_TEXT_FIELD = 0;
+  public static final byte KIND_BORDER_MODIFIER_NODE = 1;
+  public static final byte KIND_DATE_RANGE_INPUT = 2;
+  public static final byte KIND_FLOW_LAYOUT_OVERFLOW = 3;
+  public static final byte KIND_STATE_MACHINE_FAILURE = 4;
+  public static final byte KIND_LAZY_GRID_MEASURE = 5;
+  public static final byte KIND_NAVIGATION_DRAWER = 6;
+  public static final byte KIND_OPERATIONS = 7;
+  public static final byte KIND_SEARCH_BAR = 8;
+  public static final byte KIND_SELECTION_MANAGER = 9;
+  public static final byte KIND_SELECTION_MANAGER_ANDROID = 10;
+  public static final byte KIND_SLIDER = 11;
+  public static final byte KIND_SUSPEND_ANIMATION = 12;
+  public static final byte KIND_TEXT_FIELD_IMPL = 13;
+  public static final byte KIND_TRANSITION = 14;
+  // Any value outside 0 to 14 reaches the same target; this is the one the factory uses.
+  public static final byte KIND_TYPEFACE_REQUEST_CACHE = 15;
+
   /**
-   * The parameters are crossed when stored. new SwitchDispatchFunction(path, brush, (byte) 1)
-   * stores first = path and second = brush, so invoke calls BorderModifierNode.a(path, brush,
-   * scope).
+   * Stores firstCapture in first and secondCapture in second, so new SwitchDispatchFunction(path,
+   * brush, (byte) 1) makes invoke call BorderModifierNode.a(path, brush, scope). Prefer the typed
+   * factories below, which pick the kind and check the capture types at compile time.
    */
-  public SwitchDispatchFunction(Object second, Object first, byte kind) {
+  public SwitchDispatchFunction(Object firstCapture, Object secondCapture, byte kind) {
     this.kind = kind;
-    this.first = second;
-    this.second = first;
+    this.first = firstCapture;
+    this.second = secondCapture;
+  }
+
+  public static SwitchDispatchFunction forBasicSecureTextField(
+      ContentResolverForSecureTextField contentResolver,
+      BasicSecureTextField_androidKt$platformAllowsRevealLastTyped$settingsObserver$1$1 observer) {
+    return new SwitchDispatchFunction(contentResolver, observer, KIND_BASIC_SECURE_TEXT_FIELD);
+  }
+
+  public static SwitchDispatchFunction forBorderModifierNode(Path path, Brush brush) {
+    return new SwitchDispatchFunction(path, brush, KIND_BORDER_MODIFIER_NODE);
+  }
+
+  public static SwitchDispatchFunction forDateRangeInput(Function2 callback, Long value) {
+    return new SwitchDispatchFunction(callback, value, KIND_DATE_RANGE_INPUT);
+  }
+
+  public static SwitchDispatchFunction forFlowLayoutOverflow(
+      FlowLayoutOverflowState state, FlowLineMeasurePolicy policy) {
+    return new SwitchDispatchFunction(state, policy, KIND_FLOW_LAYOUT_OVERFLOW);
+  }
+
+  public static SwitchDispatchFunction forStateMachineFailure(
+      StateMachine stateMachine, StateMachine$Transition transition) {
+    return new SwitchDispatchFunction(stateMachine, transition, KIND_STATE_MACHINE_FAILURE);
+  }
+
+  public static SwitchDispatchFunction forLazyGridMeasure(
+      LazyGridMeasuredLineProvider lineProvider, LazyGridMeasuredItemProvider itemProvider) {
+    return new SwitchDispatchFunction(lineProvider, itemProvider, KIND_LAZY_GRID_MEASURE);
+  }
+
+  public static SwitchDispatchFunction forNavigationDrawer(String label, Function0 action) {
+    return new SwitchDispatchFunction(label, action, KIND_NAVIGATION_DRAWER);
+  }
+
+  public static SwitchDispatchFunction forOperations(Operations operations, String propertyName) {
+    return new SwitchDispatchFunction(operations, propertyName, KIND_OPERATIONS);
+  }
+
+  public static SwitchDispatchFunction forSearchBar(MutableWindowInsets insets, WindowInsets windowInsets) {
+    return new SwitchDispatchFunction(insets, windowInsets, KIND_SEARCH_BAR);
+  }
+
+  public static SwitchDispatchFunction forSelectionManager(
+      SelectionManager manager, ContextMenuState menuState) {
+    return new SwitchDispatchFunction(manager, menuState, KIND_SELECTION_MANAGER);
+  }
+
+  public static SwitchDispatchFunction forSelectionManagerAndroid(Density density, MutableState state) {
+    return new SwitchDispatchFunction(density, state, KIND_SELECTION_MANAGER_ANDROID);
+  }
+
+  public static SwitchDispatchFunction forSlider(ScrollRange range, RangeSliderState state) {
+    return new SwitchDispatchFunction(range, state, KIND_SLIDER);
+  }
+
+  public static SwitchDispatchFunction forSuspendAnimation(Function2 block, TwoWayConverter converter) {
+    return new SwitchDispatchFunction(block, converter, KIND_SUSPEND_ANIMATION);
+  }
+
+  public static SwitchDispatchFunction forTextFieldImpl(Shape shape, ColorProducer color) {
+    return new SwitchDispatchFunction(shape, color, KIND_TEXT_FIELD_IMPL);
+  }
+
+  public static SwitchDispatchFunction forTransition(
+      Transition parentTransition, Transition.DeferredAnimation animation) {
+    return new SwitchDispatchFunction(parentTransition, animation, KIND_TRANSITION);
+  }
+
+  public static SwitchDispatchFunction forTypefaceRequestCache(
+      TypefaceRequestCache cache, TypefaceRequest request) {
+    return new SwitchDispatchFunction(cache, request, KIND_TYPEFACE_REQUEST_CACHE);
   }
 
   @Override
@@ -77,7 +169,8 @@
     Object capturedSecond = this.second;
     Object capturedFirst = this.first;
     // A capture or argument that does not match the types for kind throws ClassCastException
-    // before the target runs.
+    // before the target runs. Instances built by the factories always carry matching captures,
+    // so for them only the argument can fail. Case numbers match the KIND_ constants.
     switch (kindSnapshot) {
       case 0:
         ContentResolverForSecureTextField contentResolver = (ContentResolverForSecureTextField) capturedFirst;
@@ -135,8 +228,10 @@
         Transition.DeferredAnimation animation = (Transition.DeferredAnimation) capturedSecond;
         DisposableEffectScope disposableEffectScope2 = (DisposableEffectScope) p;
         return TransitionKt.h(parentTransition, animation, disposableEffectScope2);
-      // This branch also catches every kind value outside 0 to 14, so a mistyped kind lands here
-      // and fails on the cache cast unless the captures happen to fit.
+      // KIND_TYPEFACE_REQUEST_CACHE is the value the factory uses, but this branch also catches
+      // every other kind value outside 0 to 14, so a mistyped kind lands here and fails on the
+      // cache cast unless the captures happen to fit.
+      case KIND_TYPEFACE_REQUEST_CACHE:
       default:
         TypefaceRequestCache cache = (TypefaceRequestCache) capturedFirst;
         TypefaceRequest request = (TypefaceRequest) capturedSecond;
